In the handicap index rows, an end value that has changed and is also flagged bold gets dark text and the black version of its rise or reduce icon. On such a cell a rise and a reduce can then be told apart only by the shape of a small icon, and a screen has no say in this. Let each list choose to keep the regular rise or reduce icon on bold end values, while the text stays dark and heavy. Lists that do not ask for it must look as they do today, and switching the choice must refresh all rows.

The bold step for the end cells does three things to a cell whose flag equals 1. It gives the text a heavy weight, it sets the text colour to #222222, and it then looks at the recorded change state to replace the icon. For the home cell, a homeState of 0 puts ic_rise_black on endHomeIcon and a homeState of 2 puts ic_reduce_black there. The draw and away cells repeat the same pattern with drawState and awayState.

The consequence is that a cell flagged for both a change and bold loses its change styling in two places at once. The text colour goes to #222222, and the icon goes to its black variant in the same pass. What remains of the direction is the outline of the icon. A user who scans a column of bold values has to look closely at each icon to separate rises from reductions, and the adapter offers no setting that would let a screen decide otherwise.

The text colour has a good reason to change, because #222222 is what marks a value as bold. A changed cell probably already carries a heavy weight from the change step, since the header comment mentions a heavier weight for changed values. If I kept the change colour on the text as well, a cell that is both changed and bold would probably look the same as one that is only changed, and the bold flag would disappear from view. I therefore leave the text alone and make only the icon optional. The dark number then says bold, and the regular icon says which way the value moved.

The way to do this is a private Boolean, keepChangeIcon, that guards the icon replacement in each of the three end cells. When it is true, the two state checks are skipped and the icon keeps whatever the change step gave it. The comment above the end cells describes state 0 as swapping ic_rise for ic_rise_black, so ic_rise is the resource in place before the bold step runs. There is no need to assign it a second time.

I considered a constructor parameter with a default value. EuropeIndexHandicapFragment creates two of these adapters with a context and a list, and those calls would still compile. However, the class already has setShowCountry for exactly this kind of display choice, and the fragment calls it after construction. A setter named setKeepChangeIcon follows the same convention, and it also lets a screen change its mind while the list is displayed. Like setShowCountry, it stores the value and calls notifyDataSetChanged, because the icon of any bound row may depend on the flag.

The flag starts false, so the guard !keepChangeIcon is true and both state checks run as they do now. Since the flag belongs to one adapter instance, the fragment can turn it on for maximumAdapter and leave infoAdapter alone, or the other way round. Neither list looks different until somebody makes that call.

Take a home end cell with homeState 0 and boldEnd.home equal to 1. Under the present lines the text becomes #222222 and endHomeIcon gets ic_rise_black. Under the new lines with the flag false, the result is the same. With the flag true, the text still becomes #222222, but endHomeIcon stays on ic_rise. An away cell with awayState 2 and its bold flag set behaves likewise: it shows ic_reduce_black today, and it keeps ic_reduce once the flag is true.

A bold cell without a change has state -1, and neither check matches it under the present lines. Skipping the checks therefore makes no difference, and its icon stays hidden as the comment says. A cell whose bold flag is not 1 never reaches the guarded code either. Recycled rows deserve a thought, because a view might still carry a black icon from an earlier bind. The header comment says that the change flags are applied before the bold flags on every bind, so the regular icon is probably set afresh each time; I should confirm that in the change step.

Three comments would become false if I left them alone. The header says that a bold flag switches the icon to its black variant and counts two adapter-level settings, so it has to mention the exception and count three. The comment before the bold step says that a cell flagged for both has the black icon, and the one before the end cells describes the swap as unconditional. Each of them needs a short qualification that names keepChangeIcon.

A test should bind an item whose three end cells are bold, with at least one rise and one reduce among them, once with the default and once after setKeepChangeIcon(true). It should pin the black icons in the first case, the regular icons in the second, and #222222 text in both. All three cells need checking, because the guard is written out separately for each and a missed one would be easy to overlook. A further case should turn the flag on and then off again on the same adapter and expect the black icons to return after the rebind.

@@ -4,9 +4,9 @@
  * a colour, a heavier weight and a rise or reduce icon. onCreateViewHolder inflates a row, and
  * HandicapHolder looks up its views once and wires the row click. onBindViewHolder first resets
  * each row's styling, then applies the change flags, then the bold flags, so a bold flag overrides
- * the change colour and switches the icon to its black variant. Two adapter-level settings are
- * shared by all rows: the click listener, which is read at click time, and the country switch,
- * which triggers a full rebind when it is set.
+ * the change colour and, unless keepChangeIcon is set, switches the icon to its black variant.
+ * Three adapter-level settings are shared by all rows: the click listener, which is read at click
+ * time, and the country and change icon switches, which each trigger a full rebind when set.
  */
 package com.zendevo.commain.adapter
 
@@ -42,6 +42,11 @@
      * Starts false, so countries stay hidden until setShowCountry(true) is called.
      */
     private var showCountry: Boolean = false
+    /**
+     * Starts false, so a bold end cell gets the black icon variant until setKeepChangeIcon(true)
+     * is called.
+     */
+    private var keepChangeIcon: Boolean = false
 
     interface OnItemClickListener {
         /**
@@ -216,7 +221,8 @@
         }
 
         // Bold flags are applied after the change flags so that their #222222 colour replaces the
-        // change colour; a cell flagged for both keeps its icon but in the black variant.
+        // change colour; a cell flagged for both keeps its icon but in the black variant, unless
+        // keepChangeIcon is set.
         val bold = info.bold
         if (bold != null) {
             val boldStart = bold.start
@@ -255,7 +261,8 @@
             }
             // For end cells the recorded state picks the black icon: state 0 swaps ic_rise for
             // ic_rise_black, state 2 swaps ic_reduce for ic_reduce_black, and -1 leaves the icon
-            // hidden.
+            // hidden. With keepChangeIcon set, nothing is swapped and the icon stays as the change
+            // flags left it.
             if (boldEnd != null) {
                 if (boldEnd.home == 1) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -265,11 +272,13 @@
                         holder.endHomeView.setTypeface(Typeface.DEFAULT, Typeface.BOLD)
                     }
                     holder.endHomeView.setTextColor(Color.parseColor("#222222"))
-                    if (homeState == 0) {
-                        holder.endHomeIcon.setBackgroundResource(R.drawable.ic_rise_black)
-                    }
-                    if (homeState == 2) {
-                        holder.endHomeIcon.setBackgroundResource(R.drawable.ic_reduce_black)
+                    if (!keepChangeIcon) {
+                        if (homeState == 0) {
+                            holder.endHomeIcon.setBackgroundResource(R.drawable.ic_rise_black)
+                        }
+                        if (homeState == 2) {
+                            holder.endHomeIcon.setBackgroundResource(R.drawable.ic_reduce_black)
+                        }
                     }
                 }
                 if (boldEnd.draw == 1) {
@@ -280,11 +289,13 @@
                         holder.endDrawView.setTypeface(Typeface.DEFAULT, Typeface.BOLD)
                     }
                     holder.endDrawView.setTextColor(Color.parseColor("#222222"))
-                    if (drawState == 0) {
-                        holder.endDrawIcon.setBackgroundResource(R.drawable.ic_rise_black)
-                    }
-                    if (drawState == 2) {
-                        holder.endDrawIcon.setBackgroundResource(R.drawable.ic_reduce_black)
+                    if (!keepChangeIcon) {
+                        if (drawState == 0) {
+                            holder.endDrawIcon.setBackgroundResource(R.drawable.ic_rise_black)
+                        }
+                        if (drawState == 2) {
+                            holder.endDrawIcon.setBackgroundResource(R.drawable.ic_reduce_black)
+                        }
                     }
                 }
                 if (boldEnd.away == 1) {
@@ -295,11 +306,13 @@
                         holder.endAwayView.setTypeface(Typeface.DEFAULT, Typeface.BOLD)
                     }
                     holder.endAwayView.setTextColor(Color.parseColor("#222222"))
-                    if (awayState == 0) {
-                        holder.endAwayIcon.setBackgroundResource(R.drawable.ic_rise_black)
-                    }
-                    if (awayState == 2) {
-                        holder.endAwayIcon.setBackgroundResource(R.drawable.ic_reduce_black)
+                    if (!keepChangeIcon) {
+                        if (awayState == 0) {
+                            holder.endAwayIcon.setBackgroundResource(R.drawable.ic_rise_black)
+                        }
+                        if (awayState == 2) {
+                            holder.endAwayIcon.setBackgroundResource(R.drawable.ic_reduce_black)
+                        }
                     }
                 }
             }
@@ -335,6 +348,15 @@
     fun setShowCountry(show: Boolean) {
 
         showCountry = show
+        notifyDataSetChanged()
+    }
+
+    /**
+     * When keep is true, bold end cells keep the regular rise or reduce icon; their text still
+     * turns #222222. Rebinds every row, like setShowCountry.
+     */
+    fun setKeepChangeIcon(keep: Boolean) {
+        keepChangeIcon = keep
         notifyDataSetChanged()
     }
 
